On Android 8 and later, every command the receiver passes on is sent as a foreground-service start, including stop and the pause caused by unplugging headphones. A foreground-service start obliges the service to call startForeground soon after. A service woken only to stop or pause will probably never do that, and the system then ends the app with an error. Commands to a service that is already running should go through as ordinary starts. Only commands that may bring playback up should be allowed to fall back to a foreground start.

Today startServiceAction builds an explicit intent for YPYStreamService and sets the action to the package name plus the suffix. It then picks the start method from the platform version alone. From Oreo on it always calls startForegroundService, and before that it calls startService. The method never looks at what the command is, so ACTION_STOP and the noisy-triggered ACTION_TOGGLE_PLAYBACK use the same route as ACTION_NEXT.

That route carries an obligation. After startForegroundService, the service has a short time to call startForeground, or the system raises an error and kills the process. A stop command probably makes the service tear down and stop itself, and a pause probably makes it leave the foreground. Neither path is likely to call startForeground. Take a stop that arrives while the service is not running, for example from a notification left behind after the process died. Today that is startForegroundService with "<package>.action.ACTION_STOP". The service is created just to stop, never goes foreground, and the app is ended. A user who wanted silence gets a crash.

The key fact is that a foreground start is only needed when the app counts as background. When the service already runs in the foreground, which is likely whenever something plays, the app is not background and a plain startService is accepted. So the better order is to try startService first. On Oreo and later the system throws IllegalStateException when it refuses a background start. Only in that case, and only for a command that may legitimately bring the service up, do I retry with startForegroundService. Before Oreo, startService is what the code already uses, so older devices behave exactly as now.

I also considered giving each command its own hard-coded start method inside onReceive, for example plain startService for stop and foreground start for everything else. That would still send next, previous and toggle through startForegroundService while the service is already running, and any of those that ends up pausing would meet the same obligation. Trying the plain start first covers every command the same way. The only per-command decision left is whether the fallback is allowed. I express that as a boolean on startServiceAction. The existing two-argument form keeps its meaning by delegating with true, so the next, previous and notification toggle call sites stay as they are.

Two call sites pass false. The first is ACTION_STOP. If the plain start is refused, no foreground service is running, so there is nothing to stop and dropping the command is correct. The second is the noisy branch. It only fires when PlaybackManager reports isPlaying, and its purpose is to pause before sound comes out of the speaker. If a plain start is refused there, the playing state is probably stale and there is no foreground service to pause. Waking one through a foreground start would bring back the crash this is meant to avoid. The comment there says an unplug while paused does not start the stream, and refusing the fallback keeps that true.

Error handling keeps the file's style. Failures are printed and swallowed, never rethrown into onReceive. The refusal from startService is printed only when no fallback follows. The fallback start has its own catch, so a failure there is printed rather than escaping. Building the intent moves outside the try, since neither constructor nor setAction throws here. The action string is still the package name plus the suffix, so the service compares exactly what it compares today. The javadoc of startServiceAction describes the old always-foreground rule, so it needs rewording.

Compare two inputs on Android 8 or later. The user taps next while the stream plays. Before, that is startForegroundService with "<package>.action.ACTION_NEXT". After, startService succeeds because the service is in the foreground, and no new obligation arises. A stale stop arrives while the app is in the background and the service is gone. Before, the service is created and the app is killed. After, startService throws IllegalStateException, the fallback is skipped, and the exception is printed.

A test should pin three cases. On an Oreo-level device with the service running, stop and next should both reach the service through a plain start. With the app in the background, stop should not create the service. With the app in the background, next or toggle should still reach the service through a foreground start. Below Oreo, every command should still use startService.

@@ -4,7 +4,7 @@
  * event and against the package name plus a fixed suffix. Where a command could clash with
  * playback, it first checks the shared PlaybackManager. It then hands the suffix to
  * startServiceAction, which adds the package name back, so the service compares the same full
- * action string.
+ * action string. Stop and the noisy pause never force a foreground-service start.
  */
 package nl.solnelio.christmasradio.stream.service;
 
@@ -23,18 +23,34 @@
     }
 
     /**
-     * Builds an explicit intent to the service. From Android 8 on, a start from the background
-     * must be a foreground-service start, after which the service is expected to call
-     * startForeground soon; older versions use a plain start. Failures are printed and dropped.
+     * Builds an explicit intent to the service and first tries a plain start, which the system
+     * accepts whenever the app is not in the background, for instance while the service already
+     * runs in the foreground. Only if Android 8 or later refuses it, and allowForegroundStart is
+     * set, does it fall back to a foreground-service start, after which the service is expected
+     * to call startForeground soon. Commands that only pause or stop must not take that fallback:
+     * a service woken just to stop would never call startForeground and the app would be ended.
+     * Failures are printed and dropped.
      */
     private void startServiceAction(Context context, String action) {
+        startServiceAction(context, action, true);
+    }
+
+    private void startServiceAction(Context context, String action, boolean allowForegroundStart) {
+        Intent intent = new Intent(context, YPYStreamService.class);
+        intent.setAction(context.getPackageName()+action);
         try {
-            Intent intent = new Intent(context, YPYStreamService.class);
-            intent.setAction(context.getPackageName()+action);
-            if (DeviceUtils.isAtLeastOreo()) {
-                context.startForegroundService(intent);
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Refused from Android 8 on while the app is in the background, so no foreground
+            // service is running; a stop or pause then has nothing to act on.
+            if (allowForegroundStart && DeviceUtils.isAtLeastOreo()) {
+                try {
+                    context.startForegroundService(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             } else {
-                context.startService(intent);
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +69,8 @@
                     // Audio is about to come out of the speaker, so playback is toggled only while
                     // something plays; an unplug while paused does not start the stream.
                     if (PlaybackManager.getInstance().isPlaying()) {
-                        startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                        // This toggle only pauses, so it never forces a foreground start.
+                        startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK", false);
                     }
                 } else if (intentAction.equals(package_name+ ".action.ACTION_NEXT")) {
 
@@ -71,7 +88,7 @@
                     startServiceAction(context,".action.ACTION_TOGGLE_PLAYBACK");
                 } else if (intentAction.equals(package_name+".action.ACTION_STOP")) {
 
-                    startServiceAction(context,".action.ACTION_STOP");
+                    startServiceAction(context,".action.ACTION_STOP", false);
 
                 }
             }
